Every request gets exactly one attempt. A timeout or a dropped connection immediately reports FAILURE to the listeners, and every screen has to build its own way to try again. Requests that can safely be repeated should be able to opt into a few automatic retries with a growing pause between them. Listeners should see only the final outcome, and cancelling must stop a retry that is still waiting. A caller should also be able to re-send a request that failed without rebuilding it. Requests that do not opt in must behave exactly as they do now.

Today `get`, `post` and `postFile` each register the listener, set `mDataStatus` to LOADING and hand one call to the shared `mHttpClient`. When the handler reports a problem, it calls `setResult(Throwable, String)`. That sets FAILURE, stores the exception and notifies every listener. Nothing in the class remembers how the request was sent, so nothing can send it a second time. A caller that wants another attempt must call `get` or `post` again itself. It also has to know which of the three the request uses, because `postFile` builds its body from `getRequestParams` while the other two wrap `getParams` in `ComNetRequestParams` with `mSig`.

The gap matters because most failures on a phone are transient: a timeout, a connection reset, a moment without signal. The class already lets a request change the timeout, since one caller sets `setTimeOut(2000)`, though on the shared client that setting reaches every request. The natural partner is a per-request choice of how many times to try.

I do not want to put retries on the client itself. `mHttpClient` is static, and the comment above it already warns that `setTimeout` from any instance leaks into every request. A retry setting on the client would have the same flaw: one request opting in would change behaviour for all of them. The retry state therefore has to live on the `BaseRequest` instance.

The response handler is also the wrong place. `JsonResponseHandler` only parses and calls back through `parseJson` and `setResult`. It does not know the URL, the params or the method, and the request does.

The core of the work is to remember the send method. I am adding private constants for none, get, post and post-file, plus a field holding the one last used. The three public senders keep their listener registration and their LOADING assignment. Instead of calling the client directly, each calls a private `startSending(method)`. That method drops any pending retry, records the method, resets the retry count, clears the cancelled flag and calls `send()`. `send()` switches on the stored method and issues exactly the client call that sender made before: the same `getUrl()`, the same `ComNetRequestParams(getParams(),mSig)` for get and post, and the same `getRequestParams()` for post-file. The comments that explained those calls move into the switch with them. For a request that never opts in, the wire behaviour is identical.

Retries are opt-in through a public `setRetryPolicy(maxRetries, delayMillis)`. `mMaxRetries` defaults to 0, so every existing subclass and screen, and the status assertions that expect SUCCESS and FAILURE, behave as before. Negative arguments are clamped to 0 so a careless caller cannot schedule negative delays. The delay grows linearly: the n-th retry waits n times the base delay. That is enough to ease off a struggling server without sending users into long exponential waits.

`setResult(Throwable, String)` gains a check before it sets FAILURE. If `shouldRetry(e)` holds, it schedules a retry and returns without touching `mDataStatus`, `mHttpException` or the listeners. The status stays LOADING, which is true: the request is still in progress. `shouldRetry` requires that the request is not cancelled, that a send method is recorded, that `mRetryCount < mMaxRetries`, and that the exception is an `IOException`. The last condition is deliberate. The handler also reports a JSON parse failure through this path, for example when the generic type cannot be read. A `JsonSyntaxException` or `ClassCastException` is not an `IOException`, and sending the same request again would fail the same way. Socket timeouts and connection errors are `IOException`s. Some HTTP status failures are probably wrapped as `IOException` subclasses by the client too, and a retry on a server error is reasonable. A null exception fails the `instanceof` test, so it is reported at once as today.

A parsed reply with errNo other than "200" goes through `setResult(T)`, and I leave that path alone. The server answered and said no. Repeating the call could repeat a side effect such as creating a topic, and the reply already carries `errMessage` for the user.

Scheduling uses an `android.os.Handler` on the main looper, created lazily on the first retry, so a request that never retries never builds one. The posted runnable clears `mPendingRetry` and calls `send()` unless the request was cancelled in the meantime. It reuses the same `mJsonResponseHandler`, as repeated `get` calls already do. I use `Looper.getMainLooper()` rather than the current thread's looper, because the failure callback might not arrive on a looper thread. Main-looper delivery also matches where the UI listeners expect to run.

Cancellation needs care. `cancel` today calls `cancelRequests` for the context. A retry waiting in the handler queue is not a client request, so it would fire afterwards and send a request the caller already abandoned. `cancel` now sets `mCancelled` and removes the pending runnable before calling `cancelRequests`. If the client then reports the cancelled request as an `IOException` failure, `shouldRetry` sees the flag and the failure is reported normally instead of triggering a new attempt. The flag is cleared only when the request is sent again through `startSending`.

A public `retry()` covers the manual case: a screen showing a failure with a "try again" action. It returns false when the request has never been sent. Otherwise it sets LOADING and calls `startSending` with the remembered method, so the already registered listeners hear the new outcome and the automatic retry budget starts fresh. If it runs while an automatic retry is pending, the pending one is dropped, so at most one resend is outstanding from this mechanism. `getRetryCount()` exposes how many automatic retries the current request used, which is useful for logging on the caller side and for tests.

Here is an example with `setRetryPolicy(2, 1000)` and a `get` whose first attempt times out with a socket timeout. Under the present lines, listeners are notified at once with FAILURE and that exception. Under the new lines, the status stays LOADING and `send()` runs again after 1000 ms. If that attempt also times out, it runs again after 2000 ms. If the third attempt fails too, `mRetryCount` is 2 and no longer below `mMaxRetries`, so FAILURE is delivered once with the last exception, and `getRetryCount()` returns 2. If the second attempt instead returns errNo "200", listeners get SUCCESS once and never see the first timeout. With the default policy, the same timeout yields FAILURE immediately, exactly as now.

A second example: with the same policy, a reply whose body cannot be parsed reaches `setResult(Throwable, String)` with a non-IO exception. It is reported as FAILURE straight away with no retry, which is also what happens today.

Tests should pin down several things. With the default policy a network failure notifies once with FAILURE. With retries enabled, an `IOException` failure leaves the status at LOADING, does not notify, and triggers a resend after the scheduled delay. A non-IO failure is reported immediately. After `cancel` no pending retry fires. `retry()` on a fresh request returns false. I am also updating the header comment and the `setResult(Throwable, String)` doc so they describe retries instead of claiming every failure notifies at once, and the comment in `get` now says the listener hears the final result.

@@ -4,12 +4,16 @@
  * body and calls back setResult. setResult records the response and status and notifies every
  * registered listener with the request, the response, the status and any exception. Status moves
  * from INIT to LOADING when a request is sent, then to SUCCESS only for errNo "200", or to FAILURE
- * otherwise.
+ * otherwise. A request can opt into automatic retries: a failure reported as an IOException is
+ * sent again the same way after a growing delay, the status stays LOADING and listeners hear
+ * nothing until the last attempt. cancel also drops a retry that is still waiting.
  */
 package com.ixrovel.remote.net.http.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrovel.remote.base.DdtcApplication;
@@ -18,6 +22,7 @@
 import com.ixrovel.remote.net.http.response.BaseResponse;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -46,6 +51,23 @@
 
     private boolean mSig = false;
 
+    private static final int SEND_NONE = 0;
+    private static final int SEND_GET = 1;
+    private static final int SEND_POST = 2;
+    private static final int SEND_POST_FILE = 3;
+
+    /** How the last request was sent, so a retry can send it again the same way. */
+    private int mSendMethod = SEND_NONE;
+    /** Extra attempts allowed after the first one; 0 keeps a single attempt. */
+    private int mMaxRetries = 0;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private long mRetryDelayMillis = 1000;
+    /** Automatic retries already made for the current request. */
+    private int mRetryCount = 0;
+    private boolean mCancelled = false;
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+
     /**
      * Static, so every request shares one client; setTimeout from any instance, including the
      * one-argument constructor's 10 second default, applies to all requests.
@@ -71,6 +93,21 @@
     public void setTimeOut(int n)
     {
     	mHttpClient.setTimeout(n);
+    }
+
+    /**
+     * Lets a failed request be sent again up to maxRetries more times when the failure is an
+     * IOException. The n-th retry waits n * delayMillis. Negative values are treated as 0.
+     * Unlike setTimeOut, this only affects this request.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis)
+    {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
 	/**
@@ -84,8 +121,8 @@
         addOnDataStatusChangedListener(listener);
         mDataStatus = DATA_STATUS_LOADING;
         // The listener is registered before sending, so it is notified when the handler delivers
-        // the result; the map from getParams is wrapped in ComNetRequestParams together with mSig.
-        mHttpClient.get(getUrl(), new ComNetRequestParams(getParams(),mSig), mJsonResponseHandler);
+        // the final result, after any automatic retries.
+        startSending(SEND_GET);
 
     }
 	
@@ -93,7 +130,7 @@
 	{
 	    addOnDataStatusChangedListener(listener);
 	    mDataStatus = DATA_STATUS_LOADING;
-	    mHttpClient.post(getUrl(), new ComNetRequestParams(getParams(),mSig), mJsonResponseHandler);
+	    startSending(SEND_POST);
 	    
 	}
 	
@@ -101,9 +138,7 @@
 	{
 	    addOnDataStatusChangedListener(listener);
 	    mDataStatus = DATA_STATUS_LOADING;
-        // Unlike get and post, the body comes from getRequestParams, which a subclass can
-        // override; the base version returns empty params.
-        mHttpClient.post(getUrl(), getRequestParams(), mJsonResponseHandler);
+        startSending(SEND_POST_FILE);
 	    
 	}
 
@@ -126,6 +161,81 @@
 	    return new RequestParams();
 	}
 
+    /**
+     * Sends the request again the same way it was last sent, to the listeners already
+     * registered, and starts a fresh count of automatic retries. Returns false if the request
+     * has never been sent.
+     */
+    public boolean retry() {
+        if (mSendMethod == SEND_NONE) {
+            return false;
+        }
+        mDataStatus = DATA_STATUS_LOADING;
+        startSending(mSendMethod);
+        return true;
+    }
+
+    private void startSending(int method) {
+        cancelPendingRetry();
+        mSendMethod = method;
+        mRetryCount = 0;
+        mCancelled = false;
+        send();
+    }
+
+    private void send() {
+        switch (mSendMethod) {
+            case SEND_GET:
+                // The map from getParams is wrapped in ComNetRequestParams together with mSig.
+                mHttpClient.get(getUrl(), new ComNetRequestParams(getParams(),mSig), mJsonResponseHandler);
+                break;
+            case SEND_POST:
+                mHttpClient.post(getUrl(), new ComNetRequestParams(getParams(),mSig), mJsonResponseHandler);
+                break;
+            case SEND_POST_FILE:
+                // Unlike get and post, the body comes from getRequestParams, which a subclass can
+                // override; the base version returns empty params.
+                mHttpClient.post(getUrl(), getRequestParams(), mJsonResponseHandler);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A failure is worth another attempt only while retries remain, the request has not been
+     * cancelled, and the failure is an IOException such as a timeout or a dropped connection.
+     * Parse failures and other errors are reported at once.
+     */
+    private boolean shouldRetry(Throwable e) {
+        return !mCancelled && mSendMethod != SEND_NONE && mRetryCount < mMaxRetries
+                && e instanceof IOException;
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!mCancelled) {
+                    send();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, mRetryDelayMillis * mRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
 
 	/**
 	 * 取消相关联的请求
@@ -134,6 +244,10 @@
     public void cancel(boolean mayInterruptIfRunning) {
         // Cancels every request on the shared client tied to this request's context, not only this
         // one.
+        // Also drops any retry still waiting for this request, and stops later failures from
+        // scheduling a new one until the request is sent again.
+        mCancelled = true;
+        cancelPendingRetry();
         mHttpClient.cancelRequests(mContext,mayInterruptIfRunning);
     }
     
@@ -197,9 +311,15 @@
 	}
 
     /**
-     * Stores the exception for listeners and notifies them; mResponse is left as it was.
+     * Sends the request again when the retry policy allows it, leaving the status at LOADING and
+     * the listeners unaware; otherwise stores the exception for listeners and notifies them.
+     * mResponse is left as it was either way.
      */
     void setResult(Throwable e, String content) {
+    	if (shouldRetry(e)) {
+    		scheduleRetry();
+    		return;
+    	}
     	mDataStatus = DATA_STATUS_FAILURE;
     	mHttpException = e;
 		notifyDataStatusChanged();
